Error dialog texts can only be shown exactly as they stand in the resource bundle, so a message cannot say which host, port or flow the failure concerns. The user sees the same general sentence whatever went wrong.

Callers should be able to supply details for any of the texts (title, message, reason, resolution, reason with resolution, or a text with a suffix of their own) and have them appear where the text holds {0}, {1} and so on. Apostrophes must survive and numbers must appear ungrouped. Callers that supply no details must get what they get today.

Every public lookup here has the same shape: it turns the error code into a key, adds a suffix and returns whatever `getString` finds. Nothing between the bundle and the caller can alter the text, so a dialog can only ever show a fixed sentence. For a debugger's communication errors that is thin, because what the user needs to know is usually which host or port was involved.

A caller could do the replacing itself on the returned string, but then each call site would need its own convention for marking the spot, and translators would have nothing consistent to rely on. The convention belongs next to the lookup. I use numbered placeholders, {0}, {1} and so on, because a translated sentence may need the details in a different order from the one the caller passes them in.

The obvious tool is `MessageFormat`, and I decide against it for three reasons that matter here. It treats a single apostrophe as a quote character, while the texts in this bundle are returned raw today and so are probably written with ordinary apostrophes. It formats numbers for the locale, which is wrong for a port. And it throws on a malformed pattern, which is the last thing I want while an error is already being reported.

Suppose the message for code 42 reads "Can't attach to {0} on port {1}." Today `getMessage(42)` returns exactly that, braces included, and there is no way to hand over the values. With the inserts "localhost" and the Integer 7800, the new form returns "Can't attach to localhost on port 7800." `MessageFormat` would take the apostrophe as an opening quote and give "Cant attach to {0} on port {1}.", and even with the apostrophe doubled an English locale would print the port as 7,800.

So the replacement is a small one of its own, in `bindInserts`. A precompiled pattern finds one or two digits in braces, the text before the match is copied, and the insert follows it through `StringBuffer.append`. One or two digits allow a hundred inserts, far more than a dialog sentence can use, and the limit means `Integer.parseInt` can never overflow on a stray long number.

The text is scanned once, and the inserts themselves are never scanned. That matters because inserts are data: if the first one is the string "{1}", it has to appear as "{1}" and not be swapped for the second. Calling `String.replace` once per insert would look shorter but would get this case wrong.

A placeholder with no matching insert stays as written. Given "Flow {0} failed at {1}" and only one insert, "Main", the result is "Flow Main failed at {1}". Because the copy position only moves on after a successful replacement, the skipped placeholder is picked up with the text that follows it. Leaving it in view fits the existing policy in `getString`, where a missing entry comes back as a visible marker instead of an exception. Surplus inserts are simply ignored, and braces around anything other than one or two digits are plain text.

A missing key needs no special treatment. `getString` still returns the key between exclamation marks, and with the standard suffixes that marker contains no braces, so it passes through `bindInserts` untouched. Only the general `get` could build a marker with a placeholder in it, and only if the caller put braces in its own suffix, which I don't consider worth guarding against. A null or empty insert array returns the text as found, and a null element shows up as "null", which is what appending a null object gives.

The new methods are overloads under the existing names, each taking an `Object[]` as its last parameter. I keep to a plain array and not varargs, since nothing in these lines tells me which language level the build targets, and an array compiles on all of them. Each overload except the combined one calls its existing counterpart and binds the result, so none of them repeats how a title or a reason is looked up.

For the combined text I join the two bound parts, so reason and resolution share one set of inserts and the same numbering. The resolution can therefore repeat {0} if it wants to name the host again, or use only {1}, without the caller preparing two arrays. The newline between the parts stays as it is in the form without inserts, so a dialog that splits or wraps on it should behave the same with either.

Existing callers are unaffected. The error dialog helper passes only the error code when it asks for the title, the message and the combined reason and resolution. Those calls keep resolving to the current methods, whose bodies I leave alone, so even a text that already contains "{0}" still comes back raw there. Getting details into that dialog later means passing an array at those calls and putting placeholders in the bundle; until both happen users see no details there. Whether any present text already has digits in braces for some other purpose still has to be checked before a caller moves to the new forms.

A test should pin down the behaviours that are easy to lose in a later tidy-up: an apostrophe survives, 7800 prints without a separator, an insert of "{1}" is not expanded again, and a placeholder without an insert stays visible. It should also check that placeholders out of order, such as {1} before {0}, take the right values, that a missing key still gives the plain marker when inserts are supplied, and that the forms without inserts return a text with placeholders unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorMessages
 {
@@ -22,6 +24,9 @@
 	private static String REASON = ".REASON";
 	private static String RESOLUTION = ".RESOLUTION";
 	private static String RESOURCE_BUNDLE = "ErrorMessages";
+
+	// A placeholder for an insert: its index, one or two digits, in braces.
+	private static final Pattern INSERT_PATTERN = Pattern.compile("\\{(\\d{1,2})\\}");
 
 	private static ErrorMessages instance;
 
@@ -62,6 +67,34 @@
 	}
 
 	/**
+	 * Replaces {0}, {1} and so on in the text with the inserts. This is deliberately not
+	 * MessageFormat: an apostrophe in the text needs no doubling, and a number such as a port
+	 * appears without grouping. A placeholder that has no insert is left as it stands.
+	 */
+	private static String bindInserts( String text, Object[] inserts )
+	{
+		if ( inserts == null || inserts.length == 0 )
+		{
+			return text;
+		}
+		StringBuffer bound = new StringBuffer();
+		Matcher matcher = INSERT_PATTERN.matcher(text);
+		int copied = 0;
+		while ( matcher.find() )
+		{
+			int index = Integer.parseInt(matcher.group(1));
+			if ( index < inserts.length )
+			{
+				bound.append(text.substring(copied, matcher.start()));
+				bound.append(inserts[index]);
+				copied = matcher.end();
+			}
+		}
+		bound.append(text.substring(copied));
+		return bound.toString();
+	}
+
+	/**
 	 * Overwrites the trailing characters of BASIC_KEY with the code's decimal digits. For example,
 	 * code 42 replaces the last two characters, giving "IVFD0042". A code with more than eight
 	 * digits makes the replace start index negative.
@@ -85,6 +118,19 @@
 		return getString(key + MESSAGE);
 	}
 
+	/**
+	 * The forms that take inserts put them in place of {0}, {1} and so on in the text.
+	 */
+	public static final String getDialogTitle(int errorCode, Object[] inserts)
+	{
+		return bindInserts(getDialogTitle(errorCode), inserts);
+	}
+
+	public static final String getMessage(int errorCode, Object[] inserts)
+	{
+		return bindInserts(getMessage(errorCode), inserts);
+	}
+
 	public static final String getReason(int errorCode)
 	{
 		String key = getKey(errorCode);
@@ -96,6 +142,17 @@
 		String key = getKey(errorCode);
 		return getString(key + RESOLUTION);
 	}
+
+	public static final String getReason(int errorCode, Object[] inserts)
+	{
+		return bindInserts(getReason(errorCode), inserts);
+	}
+
+	public static final String getResolution(int errorCode, Object[] inserts)
+	{
+		return bindInserts(getResolution(errorCode), inserts);
+	}
+
 	/**
 	 * Joins the two texts with a newline; either part may be the "!key!" marker.
 	 */
@@ -106,11 +163,27 @@
 	}
 
 	/**
+	 * Both texts share the same inserts, so {0} means the same thing in each.
+	 */
+	public static final String getReasonAndResolution(int errorCode, Object[] inserts)
+	{
+		return getReason(errorCode, inserts) + "\n" + getResolution(errorCode, inserts);
+	}
+
+	/**
 	 * The caller supplies the whole suffix, including its leading dot.
 	 */
 	public static final String get(int errorCode, String appendStr){
 		String key = getKey(errorCode);
 		return getString(key + appendStr);
 	}
+
+	/**
+	 * As above, with the inserts put into the text that is found.
+	 */
+	public static final String get(int errorCode, String appendStr, Object[] inserts)
+	{
+		return bindInserts(get(errorCode, appendStr), inserts);
+	}
 }
 //end ErrorMessages
